DatePickerContainer takes an alignment and an indicator from its caller, but it never uses them on a normal composition. Outside the restart path it always switches to TopStart alignment and the built-in switch indicator, whatever the caller passed. A caller that wants centred content or its own indicator silently gets the defaults. The defaults should apply only when the caller asks for them through the defaults mask, as the state argument already does. A changed alignment or indicator should also count as a change, so that the container recomposes when either one changes.

DatePickerContainer has a defaults mask, and the state argument already respects it. Bit 8 of `defaults` marks state as "use the default". When it is set, the state change check is skipped and `rememberDefaults` supplies the value. When it is clear, `composer.changed(state)` contributes 2048 or 1024 to the dirty bits and the caller's state is used. Alignment and indicator get no such treatment.

At present the dirty word is built as `dirty | stateFlags | 0x36000`. In this file's encoding each parameter takes three bits starting at bit 1, so alignment (parameter 4) sits at 0x2000/0x4000/0x8000 and the indicator (parameter 5) at 0x10000/0x20000/0x40000. The constant 0x36000 is 0x6000 plus 0x30000, which marks both slots as static: both low bits are set and the composer is told these values never change.

That matches what the defaults block then does. Outside the restart path it assigns `AlignmentCompanion.TopStart` to `currentAlignment`. It also assigns a fresh `composableLambda` wrapping `DatePickerSwitchLambda(0, currentState, flag)` to `currentIndicator`. Neither assignment looks at `defaults` or at the arguments. The comment says as much: "whatever the caller passed". The arguments survive only on a skipped pass and in the restart path, where they are the values ContentLambda captured from an earlier pass, and those were already the forced defaults if that pass ran the default assignments.

Take a caller that passes a centre alignment and its own indicator with `defaults` of 8, so only the state is defaulted. Today the box measure policy is built from TopStart, and the switch indicator is drawn instead of the caller's. A caller that passes `defaults` of 56 (8, 16 and 32) gets exactly the same result. The mask bits for parameters 4 and 5 carry no information at all.

The fix follows the pattern the state argument already uses, one and two slots higher. For alignment, if `defaults & 16` is set the slot stays static at 0x6000. Otherwise `composer.changed(alignment)` gives 0x4000 when it changed and 0x2000 when it did not. For the indicator, `defaults & 32` keeps 0x30000. Otherwise `composer.changedInstance(indicator)` gives 0x20000 or 0x10000. I use `changedInstance` for the indicator because it is a function object, the same way `action` and the path are compared elsewhere in the file. `changed` is used for the alignment, like the modifier and state. The constant 0x36000 then becomes the OR of the two computed values.

Inside the defaults group, each replacement is guarded by its own bit. Alignment becomes TopStart only under bit 16 and otherwise takes `alignment`. The indicator becomes the switch lambda only under bit 32 and otherwise takes `indicator`. The switch lambda captures `currentState`, so it must still be built after the state default is resolved. I keep that order and note it in a comment.

I considered passing the caller's values through unconditionally and dropping the defaults entirely. That would break every caller that relies on the mask to get TopStart and the switch, and such callers may pass nothing meaningful in those slots. Guarding by bit keeps those callers unchanged: with bits 16 and 32 set, the new flags come out as 0x6000 and 0x30000. That is the same 0x36000 as today, and the same two assignments run. Only callers that clear those bits see a difference, and that difference is the point of the task.

The skip check needs a look. The condition `(0x92493 & dirty2) != 599186` tests the low bit of each parameter slot plus bit 0. A static or "same" slot has its low bit set; a "different" slot (0x4000, 0x20000) does not. So an unchanged caller-supplied alignment or indicator still allows skipping, just as the static marking did. A changed one now forces execution, where before a new alignment could be ignored on a skipped pass. This is the behaviour the task asks for, and it is consistent with how flag, action, modifier and state already feed that mask.

The restart path needs no code change. ContentLambda is built from `currentAlignment` and `currentIndicator` together with the original `defaults`. If the defaults group is later invalidated on a replay, each slot is resolved again by the same bits. Defaulted slots get TopStart or a new switch lambda, and supplied slots keep the captured caller value. The comment above the defaults block and the class header describe the indicator as the default switch, and the restart comment mentions only the defaults chosen on the pass. I update those to match. The header keeps its sentence structure but says the switch is the default rather than the only option.

One edge case is a caller that leaves bit 16 clear but passes no usable alignment. Today that would work by accident, because the argument is ignored. After the change it reaches `boxMeasurePolicy` as given. Callers are supposed to set the default bit for any argument they omit, exactly as they must already do for state, so I treat this as correct behaviour rather than something to guard against. Likewise, `composer.changed` is not called on an alignment whose default bit is set. A placeholder argument therefore never enters the slot table, which mirrors the state branch.

A test should pin down three cases. With `defaults` of 56, the container should lay out with TopStart and emit the switch indicator after the content, as today. With `defaults` of 8 and an explicit alignment and indicator, the measure policy should use that alignment and the caller's indicator should be invoked with the box scope and the slot flags of 54. Recomposing with a different alignment and otherwise identical arguments should execute the body rather than skip it, while recomposing with identical arguments should still be allowed to skip. A fourth check is a restart with invalidated defaults after an explicit-indicator call: it should keep the caller's indicator rather than switching to the built-in one.

@@ -2,7 +2,7 @@
  * Composable building blocks for message bubbles and a date picker container, plus a drawing
  * helper for the bubble tail. ContentPane remembers a path, a derived animation target and two
  * cached lambdas keyed by what changed, then draws in a fixed-size Box. DatePickerContainer lays
- * out content and a default switch indicator in a box carrying a container modifier. Each
+ * out content and an indicator, a switch by default, in a box carrying a container modifier. Each
  * registers a restart block, a MessageBubbleLambda or a ContentLambda, that re-enters it with the
  * same arguments. rememberDefaults supplies the saveable ButtonKt state that DatePickerContainer
  * uses when asked for its default.
@@ -149,15 +149,35 @@
             currentState = state;
             stateFlags = 1024;
         }
-        int dirty2 = dirty | stateFlags | 0x36000;
+        // Alignment and indicator follow the same pattern one and two slots higher: 0x4000 or
+        // 0x2000 for alignment and 0x20000 or 0x10000 for the indicator. When their default bit
+        // (16 or 32) is set the caller's value is not used, so the slot is marked static instead.
+        int alignmentFlags;
+        if ((defaults & 16) != 0) {
+            alignmentFlags = 0x6000;
+        } else if (composer.changed(alignment)) {
+            alignmentFlags = 0x4000;
+        } else {
+            alignmentFlags = 0x2000;
+        }
+        int indicatorFlags;
+        if ((defaults & 32) != 0) {
+            indicatorFlags = 0x30000;
+        } else if (composer.changedInstance(indicator)) {
+            indicatorFlags = 0x20000;
+        } else {
+            indicatorFlags = 0x10000;
+        }
+        int dirty2 = dirty | stateFlags | alignmentFlags | indicatorFlags;
         ModifierSlot currentAlignment;
         Function3 currentIndicator;
         if (composer.shouldExecute(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
             composer.startDefaults();
             // Restart path: bit 1 set in flags, with valid defaults, skips the defaults group and
             // keeps the alignment and indicator passed in, which ContentLambda captured earlier.
-            // Otherwise alignment becomes TopStart and the indicator becomes a kind 0
-            // DatePickerSwitchLambda, whatever the caller passed.
+            // Otherwise each of alignment and indicator is replaced only when its default bit is
+            // set: alignment (16) becomes TopStart and the indicator (32) becomes a kind 0
+            // DatePickerSwitchLambda. Without the bit the caller's value is used as given.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 currentAlignment = alignment;
@@ -166,8 +186,18 @@
                 if ((defaults & 8) != 0) {
                     currentState = rememberDefaults(composer);
                 }
-                currentAlignment = AlignmentCompanion.TopStart;
-                currentIndicator = ComposableLambdaKt.composableLambda(1028036671, new DatePickerSwitchLambda(0, currentState, flag), composer);
+                if ((defaults & 16) != 0) {
+                    currentAlignment = AlignmentCompanion.TopStart;
+                } else {
+                    currentAlignment = alignment;
+                }
+                // The default indicator reads the resolved state, so it is built after the state
+                // default above has been settled.
+                if ((defaults & 32) != 0) {
+                    currentIndicator = ComposableLambdaKt.composableLambda(1028036671, new DatePickerSwitchLambda(0, currentState, flag), composer);
+                } else {
+                    currentIndicator = indicator;
+                }
             }
             composer.endDefaults();
             float elevation = SwitchDefaults.Elevation;
@@ -208,7 +238,9 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block stores the resolved state, alignment and indicator rather than the
-            // raw arguments, so a replay keeps the defaults chosen on this pass.
+            // raw arguments, so a replay keeps the defaults chosen on this pass. Caller-supplied
+            // alignment and indicator pass through unchanged, and defaults still carries their
+            // bits, so a replay that recomputes defaults resolves the same slots again.
             endRestartGroup.block = new ContentLambda(flag, action, modifier, currentState, currentAlignment, currentIndicator, content, flags, defaults);
         }
     }
